ProtoConfig holds one of three alternative values, but a reader cannot find out which. The only accessor is for case seven, and it hands back a default CaseSevenValue when that case is not set. A message carrying case four, one carrying nothing and one carrying a default case seven therefore look much alike. There is also no way to take a value off again once it is set. Callers should be able to ask which case a message carries, including none, and to return it to carrying none. Existing setters and the case seven accessor must behave as they do today.

The three alternatives share one slot. Each setter stores its argument in value and then writes a number to valueCase: 4, 7 or 6. That number is the only record of what the slot holds, and it is written in three places and compared in one. Nothing in the accessor hands it out, so the message knows exactly which case it carries while its reader can only guess.

The guess is poor because getCaseSevenValue never signals absence. When valueCase is 7 it returns the stored object, and otherwise it returns CaseSevenValue.getDefaultInstance(). That fallback is convenient for a caller who only wants something to read from, and I do not want to disturb it. It does mean the returned object is no evidence that case seven was set. Someone could compare it with the default instance by reference, but that goes wrong as soon as somebody sets the default instance deliberately.

Two examples show the gap. If I call setCaseFourValue on a message, valueCase becomes 4 and getCaseSevenValue returns the default CaseSevenValue. If I instead call setCaseSevenValue with CaseSevenValue.getDefaultInstance(), valueCase becomes 7 and getCaseSevenValue returns that same default. Under the present lines the two messages answer identically. With the new getValueCase the first answers CASE_FOUR and the second CASE_SEVEN, while getCaseSevenValue still gives the same object in both.

I want the answer to be an enum and not the bare int. Returning 4, 6 or 7 would push those numbers into every caller, and a reader would have to know that 0 stands for nothing. A nested ValueCase with four constants lets a caller switch over names. It also gives the numbers one home, so the setters and the comparison in getCaseSevenValue can take them from there. The values themselves must not move, since the parsing side most likely works with the same field numbers; CASE_FOUR, CASE_SIX and CASE_SEVEN therefore carry exactly 4, 6 and 7.

A separate boolean per case is the other obvious shape. I decide against it because the cases exclude one another: three booleans would invite chains of checks, and "none" would have to be worked out from three negative answers. Getters for cases four and six would be a natural companion, but to match case seven they would need a default instance from those two classes, and I would have to confirm first that they offer one. Knowing the case is useful without them, so I leave them out.

Taking a value off belongs with this. Once any setter has run, another setter can only replace the case, so a message that has carried something can never again report none through these methods. clearValue puts null in value and 0 in valueCase. Both writes matter: resetting only the number would keep the old object referenced, and resetting only the object would leave getCaseSevenValue returning null when the number is still 7. I make it static with the message as its argument, because that is how the setters beside it look.

For example, after setCaseSixValue the number is 6 and getValueCase gives CASE_SIX. After clearValue on that message the number is 0, getValueCase gives NOT_SET, and getCaseSevenValue falls through to the default instance. Clearing a message that carries nothing simply writes the same empty state again. Like the setters, clearValue makes no check that the message may still be changed, so it should be used only where a setter would be.

The lookup from number to constant has to decide what an unexpected number means. The setters write only the three known ones and clearValue writes 0. Parsing probably writes only declared cases, and a fresh message presumably starts at 0; both are worth confirming. If some other number did turn up, answering NOT_SET would hide a value that is really there, so I throw an IllegalStateException that includes the number. Only the new accessor can raise it, so no existing call gains a new failure.

Compatibility looks simple. No signature changes, and the numbers stored by the setters are the same as before. ProtoMessage11 keeps a ProtoConfig in a private field, and that declaration is unaffected. The enum is a nested type and adds no field to the message, so the schema, which probably works from the message's fields, should have nothing new to deal with.

A test should set each case in turn and check the reported constant, then set four followed by six and expect CASE_SIX. It should pin the pair from my earlier example, where getCaseSevenValue agrees and getValueCase differs. It should also check that a new message and a cleared one both give NOT_SET, and that clearing after case seven yields the default instance and not null. A parsed message carrying one of the cases is worth covering too, since that confirms my assumption about what parsing stores.

@@ -10,6 +10,33 @@
 import java.io.IOException;
 
 public final class ProtoConfig extends ProtoMessage5 {
+
+    /**
+     * The case of the oneof that a message carries. Each number is the one kept in valueCase.
+     */
+    public enum ValueCase {
+        CASE_FOUR(4),
+        CASE_SIX(6),
+        CASE_SEVEN(7),
+        // No case is set and value holds nothing.
+        NOT_SET(0);
+
+        final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        static ValueCase forNumber(int number) {
+            for (ValueCase candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            // Answering NOT_SET here would hide a value that is really there.
+            throw new IllegalStateException("Unknown value case: " + number);
+        }
+    }
 
     private static final ProtoConfig DEFAULT_INSTANCE;
     private int bitField0;
@@ -39,7 +66,7 @@
 
     public static void setCaseFourValue(ProtoConfig message, CaseFourValue caseValue) {
         message.value = caseValue;
-        message.valueCase = 4;
+        message.valueCase = ValueCase.CASE_FOUR.number;
     }
 
 
@@ -51,7 +78,7 @@
 
     public static void setCaseSevenValue(ProtoConfig message, CaseSevenValue caseValue) {
         message.value = caseValue;
-        message.valueCase = 7;
+        message.valueCase = ValueCase.CASE_SEVEN.number;
     }
 
     public static void setEnumValue(ProtoConfig message, ConfigEnum configEnum) {
@@ -65,7 +92,14 @@
 
     public static void setCaseSixValue(ProtoConfig message, CaseSixValue caseValue) {
         message.value = caseValue;
-        message.valueCase = 6;
+        message.valueCase = ValueCase.CASE_SIX.number;
+    }
+
+    public static void clearValue(ProtoConfig message) {
+        // Drops whichever oneof case is set. Value and number go together, so that no case is left
+        // pointing at a missing value.
+        message.value = null;
+        message.valueCase = ValueCase.NOT_SET.number;
     }
 
     public static ProtoConfig parseFrom(byte abyte0[])
@@ -107,10 +141,15 @@
         return (ProtoConfig)obj;
     }
 
+    public final ValueCase getValueCase() {
+        // NOT_SET when the message carries none of the oneof cases.
+        return ValueCase.forNumber(valueCase);
+    }
+
     public final CaseSevenValue getCaseSevenValue() {
         // Any other oneof case, or none at all, yields CaseSevenValue's default instance rather
-        // than null.
-        if(valueCase == 7)
+        // than null. getValueCase tells that fallback from a case seven that was really set.
+        if(valueCase == ValueCase.CASE_SEVEN.number)
             return (CaseSevenValue)value;
         else
             return CaseSevenValue.getDefaultInstance();
